The PKCS11 property page lays out its rows by repeating the same GridBagConstraints setup for every label, every field and both image placements. The three captions get identical constraints, the three fields differ only in anchor, and the image code in addPSImage is a near copy of the image code at the top of the control panel. This makes the layout hard to read and easy to let drift. Adjusting one row's spacing means finding and matching every copy. The page should lay out exactly as it does now, with each row's spacing defined in one place.

The control panel has rows stacked top to bottom: an image, then a caption and field for the token name, the library path and the password. Every one of these components is placed with the same ritual. The code creates a new GridBagConstraints, sets three to six members, casts the panel's layout to GridBagLayout to call setConstraints, and then calls panel.add. This takes between eight and eleven lines per component. In the middle of it sit the lines that give each row its meaning: the message text, setEditable(false) and the text listener registrations. Those are easy to miss among the boilerplate.

The three caption labels use identical constraints: anchor NORTHWEST, fill NONE and insets of 5, 20, 0, 5. Nothing else is set, so gridwidth, weightx and weighty stay at their GridBagConstraints defaults. Each label is also created the same way, as new LWLabel(m_nslString, 1), right after m_nslString is assigned from the message bundle. The library and password constructions wrap the 1 onto a second line, but that is only formatting.

The three fields share weightx 1.0, fill HORIZONTAL, gridwidth REMAINDER and insets of 5, 20, 0, 15. The one difference is the anchor. The token and password fields use NORTHEAST and the library field uses NORTHWEST. With horizontal fill and full weight, the horizontal part of the anchor probably has no visible effect. Still, I will not quietly unify it. The anchor becomes a parameter of the field helper, and each call passes exactly the constant it uses today.

The image code is duplicated across two methods. addPSImage creates an ImageCanvas from m_imgBundle.getImage(subKey) and sets these constraints: anchor NORTHWEST, fill NONE, insets 20, 20, 0, 5, ipadx and ipady 22, weightx 0.0, weighty 0.8 and gridwidth REMAINDER. The control panel's image block sets the same values except that its top inset is 0 and it sets no ipadx or ipady, so both stay at the default 0. addPSImage also declares a local gridbag that it never uses. It fetches the layout a second time through the cast on the setConstraints line.

I plan four small private helpers. The first places any component with a given GridBagConstraints, doing the cast, setConstraints and add that every block repeats. The second places an image row from an Image, an Insets and a single padding value. The third builds and places a caption label from a string and returns it. The fourth places a field with the shared constraints and a caller-chosen anchor.

The helpers take java.awt.Component. The fields are an LWTextField and an LWPasswordField, and I do not want to depend on how those two types relate. Both are already passed to setConstraints and add as components, so Component is a safe common type. This needs an import of java.awt.Component.

The label helper takes the caption text, not the message key. The m_nslString assignments stay at the call sites exactly as they are. m_nslString is a protected field, so subclasses may probably read it after the panel is built, and it must keep holding the last caption, the password one. Keeping the assignments in place guarantees that.

The helper returns the new label, so m_tokenLabel, m_libraryLabel and m_passwordLabel are still assigned. Their setLabelFor calls stay where they are. The field creation, setEditable(false) and addTextListener(this) calls also stay inline in createControlPanel. They say what each row is, and a helper that hid them would make the page harder to read.

For the image, the helper takes an Image and not a key. The two existing sites get the image differently. The control panel calls the overridable getImage(String), and addPSImage goes straight to m_imgBundle. A subclass that overrides getImage(String) must still affect the control panel and must still not affect addPSImage, so each site keeps fetching its own image.

The helper then sets ipadx and ipady to the padding value it receives. The control panel passes 0, which is the default the current code leaves in place. addPSImage passes 22. The comment about weighty 0.8 pushing the labelled rows down moves to the control panel's call, because only there is that statement about labelled rows true. The ipad comment becomes a comment on addPSImage's call explaining how it differs.

Here is the token row as an example. Today the field gets weightx 1.0, anchor NORTHEAST, fill HORIZONTAL, gridwidth REMAINDER and insets 5, 20, 0, 15. After the change, addRowField(panel, m_tokenField, GridBagConstraints.NORTHEAST) builds a fresh GridBagConstraints with exactly those members set. Everything else stays at the default, just as the inline block left it.

For addPSImage(panel, "1038"), the canvas today gets insets 20, 20, 0, 5, ipadx 22, ipady 22, weighty 0.8 and REMAINDER. The new call produces the same values. The only ordering difference is that the image is fetched before the layout cast rather than after. That matters only if the panel's layout is not a GridBagLayout, and then both versions throw the same ClassCastException.

The browse button keeps its own inline block. Its constraints match no other component: NORTHEAST, fill NONE, REMAINDER, no weightx. A one-use helper would not reduce anything, so the shared constraints local stays declared at the top of createControlPanel for it. The two spacer groups in onCreatePage also stay as they are. They are different in kind, and folding them into the control-panel helpers would blur what the page layout and the control panel each own.

Behaviour visible to callers does not change. The construction order is the same, so components are added in the same sequence and GridBagLayout assigns rows the same way. initializePage still runs last, and the text listeners are still attached before it, so the modified flag is still computed from the loaded values. doApply, onBrowse and updateModified are untouched.

A test, or a careful manual check, should compare every component in the panel between the two versions. It should check that getConstraints returns the same anchor, fill, insets, ipadx, ipady, weightx, weighty and gridwidth for each component. It should also check that the child order is unchanged and that m_nslString ends up holding the password caption.

@@ -9,6 +9,7 @@
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -105,25 +106,63 @@
   protected void addPSImage( EwtContainer panel ,
                              String subKey ) 
   {
-    GridBagLayout gridbag = (GridBagLayout) panel.getLayout();
-    GridBagConstraints gbc;
-    
-    Image  img = m_imgBundle.getImage( subKey );
+    // Unlike the control panel's image, this one has 20 pixels above it and 22 pixels added to
+    // the canvas's preferred width and height.
+    addImageRow( panel, m_imgBundle.getImage( subKey ), new Insets ( 20, 20, 0, 5 ), 22 );
+  }
+
+  /**
+   * Places an image in a row of its own, anchored to the top left, with weighty 0.8 and the
+   * given insets; ipad is added to both the preferred width and height of the canvas.
+   */
+  private void addImageRow( EwtContainer panel, Image img, Insets insets, int ipad )
+  {
     ImageCanvas canvas = new ImageCanvas( img );
-
-    gbc = new GridBagConstraints();
-    gbc.anchor = GridBagConstraints.NORTHWEST ;
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.insets = new Insets ( 20, 20, 0, 5 );
-    // ipadx and ipady add 22 pixels to the canvas's preferred width and height, and REMAINDER
-    // gives the image a row of its own.
-    gbc.ipadx = 22;
-    gbc.ipady = 22;
-    gbc.weightx = 0.0;
-    gbc.weighty = 0.8;
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    ((GridBagLayout)panel.getLayout()).setConstraints(canvas, gbc);
-    panel.add(canvas);
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = insets;
+    constraints.ipadx = ipad;
+    constraints.ipady = ipad;
+    constraints.weightx = 0.0;
+    constraints.weighty = 0.8;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    addWithConstraints( panel, canvas, constraints );
+  }
+
+  /**
+   * Creates the caption label that starts a labelled row and places it at the left of that row.
+   */
+  private LWLabel addRowLabel( EwtContainer panel, String text )
+  {
+    LWLabel label = new LWLabel( text, 1 );
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.insets = new Insets( 5, 20, 0, 5 );
+    addWithConstraints( panel, label, constraints );
+    return label;
+  }
+
+  /**
+   * Places a field that fills the rest of its row horizontally and ends that row.
+   */
+  private void addRowField( EwtContainer panel, Component field, int anchor )
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.weightx = 1.0;
+    constraints.anchor = anchor;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.insets = new Insets( 5, 20, 0, 15 );
+    addWithConstraints( panel, field, constraints );
+  }
+
+  private void addWithConstraints( EwtContainer panel, Component comp,
+                                   GridBagConstraints constraints )
+  {
+    ((GridBagLayout)panel.getLayout()).setConstraints( comp, constraints );
+    panel.add( comp );
   }
 
   /**
@@ -189,75 +228,33 @@
     
     /* ------------------ image ---------------------------*/
 
-    Image  img = getImage ( "1038" );
-    ImageCanvas canvas = new ImageCanvas( img );
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets ( 0, 20, 0, 5 );
-    constraints.weightx = 0.0;
     // weighty 0.8 gives the image row most of the panel's spare height, pushing the labelled rows
     // toward the bottom of this panel.
-    constraints.weighty = 0.8;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    ((GridBagLayout)panel.getLayout()).setConstraints(canvas, constraints);
-    panel.add(canvas);
+    addImageRow( panel, getImage ( "1038" ), new Insets ( 0, 20, 0, 5 ), 0 );
 
     /* ------------------ token name ----------------------*/
 
     m_nslString  = owmMsgBundle.getMessage ( "1829", false ) ; 
-    m_tokenLabel = new LWLabel( m_nslString, 1 );
-
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets( 5, 20, 0, 5 );
-    ((GridBagLayout)panel.getLayout()).setConstraints( m_tokenLabel, 
-                                                       constraints );
-    panel.add( m_tokenLabel );
-
-    m_tokenField = new LWTextField( "") ;   
+    m_tokenLabel = addRowLabel( panel, m_nslString );
+
+    m_tokenField = new LWTextField( "") ;
     // The token name is display-only; it is filled from the client and is never saved.
     m_tokenField.setEditable( false ) ;
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.anchor = GridBagConstraints.NORTHEAST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = new Insets( 5, 20, 0, 15 );
-    ((GridBagLayout)panel.getLayout()).setConstraints( m_tokenField,
-                                                       constraints );
-    panel.add( m_tokenField );
+    addRowField( panel, m_tokenField, GridBagConstraints.NORTHEAST );
 
     m_tokenLabel.setLabelFor( m_tokenField );
 
     /* ------------------ library name --------------------*/
 
     m_nslString  = owmMsgBundle.getMessage ( "1819", false ) ;
-    m_libraryLabel = new LWLabel( m_nslString,
-                                  1 );
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets( 5, 20, 0, 5 );
-    ((GridBagLayout)panel.getLayout()).setConstraints( m_libraryLabel,
-                                                       constraints );
-    panel.add( m_libraryLabel );
+    m_libraryLabel = addRowLabel( panel, m_nslString );
 
     m_libraryField = new LWTextField( "" );
     // The library path cannot be typed in directly; it changes only through onBrowse or
     // setLibraryName, and the listener keeps the modified flag in step with it.
     m_libraryField.setEditable( false );
     m_libraryField.addTextListener( this );
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = new Insets( 5, 20, 0, 15 );
-    ((GridBagLayout)panel.getLayout()).setConstraints( m_libraryField,
-                                                       constraints );
-    panel.add( m_libraryField );
+    addRowField( panel, m_libraryField, GridBagConstraints.NORTHWEST );
 
     m_browseButton = new PushButton( owmMsgBundle.getMessage ( "1003", false ) );
     m_browseButton.addActionListener( this );
@@ -275,31 +272,14 @@
     /* -------------------- password ---------------------*/
 
     m_nslString  = owmMsgBundle.getMessage ( "1820", false ) ;
-    m_passwordLabel = new LWLabel( m_nslString,
-                                   1 );
-  
-    constraints = new GridBagConstraints();
-    constraints.anchor = GridBagConstraints.NORTHWEST;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets( 5, 20, 0, 5 );
-    ((GridBagLayout)panel.getLayout()).setConstraints( m_passwordLabel,
-                                                       constraints );
-    panel.add( m_passwordLabel );
+    m_passwordLabel = addRowLabel( panel, m_nslString );
 
     m_passwordField = new LWPasswordField( "");
     // The password field is also read-only, and its listener recomputes the modified flag whenever
     // its text is set.
     m_passwordField.setEditable( false ) ;
     m_passwordField.addTextListener( this );
-    constraints = new GridBagConstraints();
-    constraints.weightx = 1.0;
-    constraints.anchor = GridBagConstraints.NORTHEAST;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
-    constraints.insets = new Insets( 5, 20, 0, 15 );
-    ((GridBagLayout)panel.getLayout()).setConstraints( m_passwordField,
-                                                       constraints );
-    panel.add( m_passwordField );
+    addRowField( panel, m_passwordField, GridBagConstraints.NORTHEAST );
 
     m_passwordLabel.setLabelFor( m_passwordField );
 
